The message dialog only accepts its texts as strings, so every screen has to call getString(...) before setting the title, message or button labels. Worse, calling setTitle with a string resource id compiles but falls through to the stock dialog method, which writes the window title instead of the dialog's own title view. The title the user expects never appears. The dialog should accept string resource ids for the title, the message and both button labels. A resource title must land in the same place as a text title. Styled resource text should keep its styling.

The dialog inflates its own layout and keeps four TextViews: the title, the message and the two buttons. Every setter it offers today takes text. setTitle(CharSequence) is overridden to write into titleText. setTitleText(String) forwards to it. setMessage(CharSequence) and setMessageText(String) write into messageText. setConfirmText(String) and setCancelText(String) write straight into the button views. There is no setter that takes an int.

That gap costs more than convenience because of what Dialog itself offers. Dialog has a public setTitle(int titleId) that this class does not override, so a call like dialog.setTitle(R.string.raminder) compiles and runs without complaint. It ends up in Dialog's own implementation, which sets the window's title. This dialog never shows that title: all of its text lives in the inflated layout, and the callers build it with a transparent style. The title view keeps whatever the layout gave it, and the requested text is lost without any error. The existing comment on setTitle(CharSequence) already says the point of the override is to avoid the window title. The int overload simply escapes that rule.

For the other three texts the missing overloads are only awkward. The program's screens write things like dialog.setConfirmText(getString(R.string.know)) or getResources().getString(R.string.pay). Passing R.string.know directly does not compile today, because int does not convert to String. Those call sites work, but each one has to reach for a Context first, and converting to String drops any styling the resource carries.

The fix I want is one int overload next to each existing text setter. The most important one overrides setTitle(int) so it goes through the same path as the text version. I resolve the id with getContext().getText(titleId) and hand the result to setTitle(CharSequence). That keeps a single place where the title view is written. getText returns a CharSequence, so spans in the resource survive, which getString would not guarantee. setTitleText(int) forwards to setTitle(int), matching how setTitleText(String) forwards to setTitle(CharSequence), so callers who prefer the Text-suffixed names get the same behaviour.

For the message I do the same thing: setMessage(int) resolves through getContext().getText and calls setMessage(CharSequence), and setMessageText(int) forwards to setMessage(int). For the buttons, TextView already has setText(int), so setConfirmText(int) and setCancelText(int) can call confirmButton.setText(textId) and cancelButton.setText(textId) directly. That mirrors how the String versions call setText on the same views, with no detour.

I considered writing titleText.setText(titleId) inside the setTitle(int) override. It is shorter, but it would give the title two separate write paths. Any later change to setTitle(CharSequence), such as hiding an empty title, would then have to be made twice. Routing through the CharSequence method avoids that. For the buttons there is no such central method, since the String setters are the write path, so calling setText(int) on the view directly is the honest mirror.

Overload resolution for existing callers does not change. setTitleText(getString(...)) still passes a String, which matches setTitleText(String) and never an int. setTitle(getString(...)) in the home page fragment still picks setTitle(CharSequence). setMessage with a StringBuilder-built value, setMessageText(orderMessage), setConfirmText(getString(...)) and setCancelText("取消") all keep binding to the text versions. No boxed Integer or char is passed anywhere, and a literal null cannot bind to an int parameter. Adding int overloads therefore cannot steal any of those calls.

Edge cases mostly come from resource lookup. An id of 0, or any id that is not a string resource, makes getText or TextView.setText(int) throw Resources.NotFoundException. That is the standard behaviour of every Android API that takes a string id, and I do not want to hide a wrong id behind a silent blank. Timing is unaffected: the views are found in the constructor, so the new setters work before or after show(), just like the text ones. The overridden setTitle(int) touches titleText, which is assigned in the constructor. Dialog's constructor does not call setTitle, so the final field is not read before it is set.

As an example, take dialog.setTitle(R.string.raminder). Today it reaches Dialog.setTitle(int), the window title is set to the reminder text, and the layout's dialog_title view is unchanged, so the user sees the layout's placeholder or nothing. With the override, the id resolves to the reminder text through getContext().getText, passes to setTitle(CharSequence), and appears in dialog_title. A second example is setConfirmText(R.string.know). Today that is a compile error. Afterwards the confirm button shows the same text the enroll screen gets from setConfirmText(getString(R.string.know)).

Several comments need updating so they stay true. The header comment says texts can be set before or after showing; I extend it to say each text also takes a string resource id, and that setTitle(int) goes to the layout's title view. The class Javadoc lists the parts of the dialog; I add that each text can come from a string resource. The inline comment in setTitle(CharSequence) mentions overriding Dialog.setTitle; the new override gets its own comment explaining why the int version must not reach the window title.

Nothing else changes. The click handler still dismisses and then calls the single listener. The cancel listener still reports the back key as negative. The four listener setters still replace the same field. hideCancelButton still only hides the cancel view. The existing String and CharSequence setters keep their bodies exactly.

A test should pin down a few things. setTitle with a resource id must change the text of the dialog_title view, and must leave getWindow's title alone. setTitleText(int) must behave the same as setTitle(int). setMessage(int) must give the message view the same text as setMessage(getContext().getText(id)), including spans when the resource is styled. setConfirmText(int) and setCancelText(int) must set the button texts. A String passed to each old setter must still produce the same text as before. An invalid id should throw NotFoundException rather than leave the view blank.

@@ -1,6 +1,8 @@
 /*
  * Inflates message_dialog in the constructor and keeps its title, message and two button views, so
- * texts can be set before or after showing. Both buttons share one click handler that dismisses
+ * texts can be set before or after showing. Each text can be given either as text or as a string
+ * resource id; setTitle(int) is overridden as well, so a resource title lands in the layout's title
+ * view and not in the window title. Both buttons share one click handler that dismisses
  * the dialog and then calls the single listener: confirm maps to setOnClickPositiveButton and the
  * other button to setOnClickNegativeButton. All four listener setters replace that same listener.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 提示框: 标题, 内容, 确定和取消两个按钮. 按任一按钮或返回键都会关闭, 并通知监听.
+ * 各处文字既可直接传入, 也可传字符串资源 id.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -60,24 +63,55 @@
 		titleText.setText(title);
 	}
 
+	/** 标题取自字符串资源, 与 setTitle(CharSequence) 写入同一标题控件 */
+	@Override
+	public void setTitle(int titleId) {
+		// Dialog.setTitle(int) would otherwise set the window title, which this layout never
+		// shows; resolve the resource and go through the same path as the text version.
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setTitleText(String title) {
 		setTitle(title);
+	}
+
+	public void setTitleText(int titleId) {
+		setTitle(titleId);
 	}
 
 	public void setMessage(CharSequence message) {
 		messageText.setText(message);
 	}
 
+	/** 内容取自字符串资源, 保留资源中的样式 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
 	public void setMessageText(String message) {
 		setMessage(message);
+	}
+
+	public void setMessageText(int messageId) {
+		setMessage(messageId);
 	}
 
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
 	}
 
+	/** 确定按钮文字取自字符串资源 */
+	public void setConfirmText(int textId) {
+		confirmButton.setText(textId);
+	}
+
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/** 取消按钮文字取自字符串资源 */
+	public void setCancelText(int textId) {
+		cancelButton.setText(textId);
 	}
 
 	/** 只留确定按钮, 用于只需知晓的提示 */
